The auth key repository keeps a key usable right up to the exact millisecond it expires. A key can therefore pass the check and then lapse before the server receives the request that carries it. Callers should be able to set a safety margin, so that a key counts as expired a little before its stated expiry time. The default should behave exactly as today.

Today `isExpired` first treats a missing key as expired and a non-positive `mExpiration` as unlimited. Otherwise it compares `System.currentTimeMillis() <= mExpiration`, so a key stays valid until the clock is strictly past the parsed expiry. `getAuthKey` and `expires` rely only on that answer. The client probably checks the key, builds a request header from it, and then sends the request. That takes time, so a key handed out a few hundred milliseconds before expiry may reach the server after it has lapsed. The repository has no way to say "close enough to expiry, renew instead".

I want an opt-in margin in milliseconds, held by the repository and applied inside `isExpired`. The expiry check is the single place both `getAuthKey` and `expires` go through, so the margin lives there. Callers need not subtract it themselves. I could instead shift the stored value when `putAuthKey` parses the expiry text. But a margin set after the key is stored would then have no effect, and the stored value would no longer match what the server sent. Keeping `mExpiration` as parsed and applying the margin at comparison time avoids both problems.

I write the comparison as `System.currentTimeMillis() <= mExpiration - mExpirationMargin` rather than adding the margin to the clock. At that point `mExpiration` is positive and the margin is non-negative, so the subtraction cannot overflow. A huge margin simply makes every time-limited key expired. Adding to the current time could instead wrap around and make the key look valid. A negative margin would extend a key past its real expiry, so the setter rejects it with an `IllegalArgumentException`. Keys with no limit (`mExpiration` of -1 or 0) and null keys keep their current behaviour, because those branches come before the comparison. The default margin is zero, so every existing call in `ContractApiClient` gets exactly what it gets now. I also add a getter, and I reword the class header and the comment above the comparison so they mention the margin.

Take the expiry text `20240101090000`. In GMT+9 it parses to 1704067200000. At a current time of 1704067180000, twenty seconds earlier, the present code finds 1704067180000 <= 1704067200000 and returns the key. With a margin of 30000 the new code compares against 1704067170000, finds the key expired, and throws `ContractStatusException` with `CS_AUTH_KEY_EXPIRED`. With the margin left at 0, the same instant still returns the key, and at exactly 1704067200000 the key is still valid, as before.

A test should cover these cases:
- With the default margin, the boundary at equality is unchanged.
- A key inside the margin window is reported as expired.
- A key outside the window is not.
- A null or unparsable expiry is never expired, whatever the margin.
- A negative margin is rejected.
- A margin larger than the epoch value of the expiry marks a time-limited key as expired and does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current auth key and its expiry time in epoch milliseconds, and refuses to hand out
- * the key once it is missing or past that time. putAuthKey stores a new key and parses the expiry
+ * the key once it is missing or past that time less an optional safety margin (zero by default).
+ * putAuthKey stores a new key and parses the expiry
  * text as yyyyMMddHHmmss in GMT+9; a null or unparsable expiry is stored as -1, meaning no limit.
  * getAuthKey and expires both go through isExpired and throw ContractStatusException with
  * CS_AUTH_KEY_EXPIRED instead of returning a stale key.
@@ -38,6 +39,28 @@
      */
     private String mAuthKey;
     private long mExpiration;
+
+    /**
+     * Milliseconds before mExpiration from which the key is already treated as expired, so that a
+     * key handed out is not expected to lapse while the request using it is still in flight.
+     * Zero, the default, keeps the key valid up to mExpiration itself.
+     */
+    private long mExpirationMargin;
+
+    /**
+     * @param marginMillis
+     *            有効期限の何ミリ秒前から期限切れとみなすか (0 以上)
+     */
+    public void setExpirationMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        mExpirationMargin = marginMillis;
+    }
+
+    public long getExpirationMargin() {
+        return mExpirationMargin;
+    }
 
     /**
      * <em>Synchronized is unnecessary</em>
@@ -83,8 +106,9 @@
             return false;
         }
         // Equality still counts as valid; the key expires only once the clock is strictly past
-        // mExpiration.
-        if (System.currentTimeMillis() <= mExpiration) {
+        // mExpiration less mExpirationMargin. Subtracting from the positive mExpiration cannot
+        // overflow, unlike adding the margin to the clock.
+        if (System.currentTimeMillis() <= mExpiration - mExpirationMargin) {
             return false;
         }
         return true;
